The product entry keeps its shelf price, market price and discount only as the text it was given, and its own comment tells every caller to parse those texts before comparing or computing with them. Each place that sorts by price or works out a saving has to repeat that parsing and decide for itself what to do with blank or malformed values. We want the entry to offer these three amounts as numbers, under one shared rule for missing or unreadable text. The existing text getters and setters must behave exactly as today.

The class is a plain holder. ugoPrice, marketPrice and discount are String fields with getters that hand back whatever was last set, and the comment above them says outright that callers must parse them before any arithmetic or comparison by amount. Nothing here does that parsing, so the work is pushed out to every consumer of a listing, and the listing holder keeps these entries in an ArrayList that is probably walked for sorting and display.

That is the duplication I want to pull in. When each caller parses for itself, each one also chooses its own number type and its own answer to a null field, an empty string, stray spaces or text with a currency sign. The rule belongs with the data, so I give the class one private static routine, parseAmount, and three small public accessors that pass their own field through it: parsedUgoPrice, parsedMarketPrice and parsedDiscount.

The routine returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I pick BigDecimal over double because these are money amounts that callers will compare and subtract; a double would turn "0.1" into something that prints oddly once a difference is taken. BigDecimal also keeps the scale the server sent, which is harmless for display. I import java.math.BigDecimal for this; it is the standard library, so no dependency comes in.

Returning null rather than zero or throwing is deliberate. A missing market price is not a market price of zero, and a caller that sorts by price should be able to tell "unknown" from "free". Throwing would make a single bad entry break a whole listing. Null keeps the decision with the caller while ensuring every caller sees the same three outcomes: a number, or null for absent or unreadable text.

I considered turning the fields themselves into numbers, or having the existing getters return BigDecimal. Both would break whatever fills these beans from the listing response, and any caller that shows the text as received; the setters take String and must keep doing so. I also avoid the get prefix on the new methods. If the beans are serialized or filled by a library that discovers properties through getters, which is probably the case for response beans like this, a getUgoPriceValue would appear as a new property and change the output. Names starting with parsed are not bean properties, so the stored and transmitted shape stays what it is.

The discount field is parsed the same way and nothing more. Its comment only says it is the listing discount, so I do not guess whether "8.5" means 85 percent or 8.5 percent; the accessor gives the number and leaves meaning to the caller, just as the text getter does now.

Two examples. With ugoPrice set to "99.00", getUgoPrice still returns "99.00", and parsedUgoPrice returns a BigDecimal of 99.00 with scale 2. With marketPrice set to " 120 ", getMarketPrice returns the text with its spaces unchanged, while parsedMarketPrice returns 120. With marketPrice never set, getMarketPrice returns null as now and parsedMarketPrice returns null as well. With a value such as "¥99" the text getter is unchanged and the parsed accessor returns null instead of throwing.

Edge cases worth noting: BigDecimal accepts exponent forms like "1E+2" and a leading sign, so those parse rather than being rejected; that is acceptable for amounts and consistent across all three fields. A value with thousands separators such as "1,299" does not parse and yields null. I keep the rule that simple on purpose, since widening it would mean guessing at formats the server may never send.

The comment above the price fields currently tells callers they must parse the texts themselves. That becomes misleading, so I rewrite it to say the texts are kept as received and that the parsed accessors give the amounts as numbers, or null when a text is missing or unreadable. Nothing else in the class changes: index still defaults to -1, the int fields still read 0 until set, and every existing getter and setter keeps its signature and behaviour, so the listing holder's setList and anything reading entries compile and behave as today.

A test should pin down, for each of the three accessors, a plain decimal, a value with surrounding spaces, an empty string, a null field and a non-numeric text, asserting the number with compareTo rather than equals, since BigDecimal equality depends on scale. It should also check that the text getters still return the raw strings, spaces included, after the parsed accessors have been called.

@@ -6,6 +6,8 @@
  * given a position reads -1, distinct from position 0.
  */
 package com.selvivik.bean;
+
+import java.math.BigDecimal;
 
 import com.selvivik.compere.bean.SupermarketBaseBean;
 
@@ -20,8 +22,9 @@
     private String leftUpLogo;// 名称左图标
     private String rigDowLogo;// 水印
     /**
-     * Prices and the discount are kept as received text, so callers must parse them before doing
-     * any arithmetic or comparison by amount.
+     * Prices and the discount are kept as received text. For arithmetic or comparison by amount,
+     * use parsedUgoPrice, parsedMarketPrice and parsedDiscount, which share one parsing rule and
+     * give null when the text is missing, blank or not a plain decimal.
      */
     private String ugoPrice;// 上架价格
     private String marketPrice;// 市场价
@@ -65,6 +68,13 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal parsedDiscount() {
+        return parseAmount(discount);
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -97,6 +107,13 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseAmount(marketPrice);
+    }
+
     public String getNationalPic() {
         return nationalPic;
     }
@@ -149,6 +166,13 @@
         return ugoPrice;
     }
 
+    /**
+     * The listing price as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal parsedUgoPrice() {
+        return parseAmount(ugoPrice);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -244,4 +268,23 @@
         this.ugoPrice = ugoPrice;
     }
 
+    /**
+     * Turns one of the price texts into a number, or null when the text is missing, blank or not a
+     * plain decimal, so every parsed accessor treats bad input the same way.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
